The copy routine of the client context duplicates its lists with hand-written index loops over a shared counter, once per list. This is noisy, hides the intent and makes the four copies easy to get subtly out of step. The lists should be copied with the standard collection operations. Results must stay exactly the same: the load-profile and program lists are refilled in place, and the property lists become fresh lists or null.

In `copyContent` a single `int n` is declared at the top of the try block. It then drives four separate `for` loops. Two of them refill `vLdProfs` and `vSuProgs` on the destination with `add (get (n))` after `removeAllElements()`. The other two build new `Vector` instances for `vArrPropKey` and `vArrPropVal` with `add (elementAt (n))`. Every loop is an element-by-element copy of a whole `Vector` into another collection. The standard library already does that in one call: `addAll` for an existing list and the `Vector(Collection)` constructor for a new one. The file already relies on the collection methods `add` and `remove (Object)`, so these calls fit the Java level the code targets.

I want to keep both shapes of copying, because they mean different things. The load-profile and program lists are deliberately cleared and refilled in place, as the comment says, so that other holders of that `Vector` see the new contents. Replacing them with new instances would break that, so those two become `removeAllElements()` followed by `addAll`. The property lists are deliberately fresh, so later additions to the source do not reach the destination, and a null source nulls the destination. Those become `new Vector (src)` inside the existing null checks. I keep the if/else rather than folding it into a conditional expression, to stay close to the file's style and to leave the null branch obvious. The shared counter `n` then has no users and goes away.

Edge cases should behave exactly as before. If the source `vLdProfs` is null, the old loop throws a NullPointerException on `size()` after the destination has been cleared. `addAll (null)` throws the same exception at the same point. The surrounding catch prints it, and the remaining copies are skipped as today. If `setContent` is called with the context itself, source and destination are the same `Vector`. `removeAllElements()` empties it first, so the old loop runs zero times and `addAll` adds nothing. Both leave it empty. The elements themselves are still shared references in both forms, and the comment about that stays true. The order of elements is preserved by `addAll` and by the copying constructor. The only difference is the initial capacity of the fresh property vectors, which no caller can observe except through `capacity()`.

Two examples. A source with `vLdProfs` holding links a and b, and a destination holding x, gives a destination of [a, b] in the same `Vector` object, under both the loop and `addAll`. A source with `vArrPropKey` of ["k1", "k2"] gives a new destination vector ["k1", "k2"] that is not the source object, under both forms. A source with null `vArrPropVal` gives null on the destination, unchanged.

A test should pin down three things. The destination `vLdProfs` instance must be identical before and after the copy, and its contents must equal the source. The destination `vArrPropKey` must be equal to but not the same object as the source. A null property list must propagate as null. Self-copy through `setContent` still empties the two resource lists, and the callers that load a new context through `setContent` keep their current results.

@@ -158,17 +158,12 @@
     // Any exception from here on is printed and ends the copy; fields already assigned above stay
     // copied.
     try {
-    int n;
     // The destination list is cleared and refilled in place, so other holders of that Vector see
     // the new contents; the links themselves are shared, not copied.
     shKtxtDst.vLdProfs.removeAllElements();
-    for (n=0; n < shKtxtSrc.vLdProfs.size(); n++) {
-      shKtxtDst.vLdProfs.add (shKtxtSrc.vLdProfs.get (n));
-    }
+    shKtxtDst.vLdProfs.addAll (shKtxtSrc.vLdProfs);
     shKtxtDst.vSuProgs.removeAllElements();
-    for (n=0; n < shKtxtSrc.vSuProgs.size(); n++) {
-      shKtxtDst.vSuProgs.add (shKtxtSrc.vSuProgs.get (n));
-    }
+    shKtxtDst.vSuProgs.addAll (shKtxtSrc.vSuProgs);
 
     if (shKtxtSrc.egoBase != null) {
       if (shKtxtDst.egoBase == null) {
@@ -180,18 +175,12 @@
     if (shKtxtSrc.vArrPropKey != null) {
       // A fresh Vector is built so later adds to the source list do not reach the destination; a
       // null source list makes the destination null too.
-      shKtxtDst.vArrPropKey = new Vector();
-      for (n=0; n < shKtxtSrc.vArrPropKey.size(); n++) {
-        shKtxtDst.vArrPropKey.add (shKtxtSrc.vArrPropKey.elementAt(n));
-      }
+      shKtxtDst.vArrPropKey = new Vector (shKtxtSrc.vArrPropKey);
     } else {
       shKtxtDst.vArrPropKey = null;
     }
     if (shKtxtSrc.vArrPropVal != null) {
-      shKtxtDst.vArrPropVal = new Vector();
-      for (n=0; n < shKtxtSrc.vArrPropVal.size(); n++) {
-        shKtxtDst.vArrPropVal.add (shKtxtSrc.vArrPropVal.elementAt(n));
-      }
+      shKtxtDst.vArrPropVal = new Vector (shKtxtSrc.vArrPropVal);
     } else {
       shKtxtDst.vArrPropVal = null;
     }
